The grid's shape is worked out twice, once in the measure pass and once in the layout pass. The two copies must agree on column count, row count and cell size, but they are written differently. The file's own header warns that they have to be changed together. Any future change to the grid rules, such as a new layout type or a different row rule, has to be made in both places, and a slip there silently misplaces buttons. The grid rules should live in one place that both passes follow, with no change to where any button ends up today.

Today onMeasure and onLayout each carry their own version of the grid rules. In onMeasure the NAV branch computes `widthForSingleChild = (totalWidthForChildren - innerPadding) / 2`. It picks a `rowCount` of 2 for up to four children and `(numChildren +1)/2` above that, builds `totalHeightForChildren` from `additionalVerticalSpace*rowCount - innerPadding`, and then derives the cell height back from that total. The SNAPSHOTS branch has its own test, `numChildren < 4 || numChildren % 2 != 0`. It splits the height either into `numChildren` rows or into `halfNumChildren` rows.

onLayout then restates all of this in a different shape. Its two-column test is `layoutType == LayoutType.NAV || numChildren >= 4 && numChildren % 2 == 0`. It repeats the NAV minimum of two rows and recomputes the cell width and height. After that it walks rows, placing children `2r` and `2r + 1` with `getChildCount()` guards, or walks a separate single-column loop.

The two copies currently agree, but only because someone kept them in step by hand, and the header comment says as much. They are also phrased differently. One copy tests for one column, the other tests for two. One uses `halfNumChildren`, the other `(numChildren +1)/2`. That makes it hard to check by eye that they match. There is dead weight as well: `availableHeight` in onMeasure and `halfWidth` in onLayout are computed and never used. The NAV height goes through a round trip that adds the gap to every row, subtracts it once, and then removes it again per row, only to land back on the cell width.

I want one description of the grid that both passes read. The natural split is three small private helpers. `getColumnCount` gives two for NAV and for SNAPSHOTS with an even count of four or more, and one otherwise, using exactly the condition onLayout already uses. `getRowCount` returns 2 for NAV with four or fewer children and otherwise rounds `numChildren / columnCount` up. `getCellSize` shares a span among `count` cells with one `innerPadding` gap between neighbours. Both passes then call the same three functions, so a change to the rules happens once.

I considered an alternative: let onMeasure store the cell size in fields and have onLayout reuse it. That would be wrong. onLayout deliberately derives the cell height from the bounds it is actually given, and its comment notes that the two passes agree only when the parent honours the measured size. Carrying the measured numbers across would change where children land whenever a parent overrides the size. Sharing the rules, not the results, keeps that behaviour intact.

The row count needs care because the new formula must give the same numbers as both old ones. For one column, `(n + 1 - 1) / 1` is `n`, matching the old single-column split. For two columns, `(n + 1) / 2` is the old onLayout value. For the even counts of four or more that SNAPSHOTS sends to two columns, it equals the old `halfNumChildren`. For NAV the early return of 2 for up to four children comes first, exactly as both old copies had it, and above four the formula gives `(n + 1) / 2`.

Cell sizes also come out the same. `getCellSize(space, 1)` is `space`, the old full-width value. `getCellSize(space, 2)` is `(space - innerPadding) / 2`, the old half width. For heights, `(total - (rows - 1) * innerPadding) / rows` is the formula every old branch used.

NAV height is the one place where the new lines look different. I set `heightForSingleChild = widthForSingleChild` directly, then build the content height as `heightForSingleChild * rowCount + innerPadding * (rowCount - 1)`. The old `(w + gap) * rows - gap` expands to the same sum. Dividing that back minus the gaps always returned `w` exactly, because `w * rows / rows` is exact in integer arithmetic, even for a negative `w`. Take the example from the existing comment: 410 px wide, a 10 px gap, no padding, six children. Both old and new give 200 px cells and three rows. The old content height was `210 * 3 - 10 = 620`, and the new one is `200 * 3 + 10 * 2 = 620`, so the measured height is 620 plus vertical padding either way.

Placement becomes one loop. Child `i` sits in column `i % columnCount` and row `i / columnCount`. Its left edge is `startX + (innerPadding + widthForSingleChild) * column` and its top edge is `startY + (innerPadding + heightForSingleChild) * row`. With two columns this gives `startX` for the left cell and `startX + w + gap` for the right one, the old `leftL` and `rightL`. Row `r` still holds children `2r` and `2r + 1`. With one column every child starts at `startX` with the full width, as the old single-column loop did.

The old `getChildCount()` guards existed because the old loop ran over rows and could ask for a child past the end. The new loop runs over children, so it never asks for a missing one. In a sparse NAV grid, for example three children in the reserved 2x2, the fourth cell is simply left empty. That is what the guards produced before.

Take SNAPSHOTS with five children, 330 px of inner height and a 15 px gap. Five is odd, so there is one column and five rows. Every child takes the full inner width and is `(330 - 60) / 5 = 54` px high, stacked at 0, 69, 138, 207 and 276. The old single-column branch gives the same values. With four children in the same space, the old and new code both give two columns and two rows of `(330 - 15) / 2 = 157` px.

Several things stay untouched. The early zero-child branches in both passes remain, including the `setMeasuredDimension(0, 0)` call in onLayout. setButtons is not touched, so listener wiring still depends on the layout type at the time of the call. The spec modes are still ignored. The header comment changes, because it currently says the two passes must be changed together, which stops being true. The explanatory comments inside the rewritten regions are rewritten to describe the shared helpers and the index-based placement, keeping the worked examples.

A test should pin the current geometry so that this refactor, and any later rule change, can be checked. It should cover NAV with 1, 4, 5 and 6 children, checking the row count, square cells and measured height. It should cover SNAPSHOTS with 3, 4, 5 and 6 children, checking column count and child rectangles. It should also include one case where onLayout receives bounds different from the measured size, to confirm the cell height still follows the assigned bounds.

@@ -2,9 +2,10 @@
  * Arranges child views as a grid of equal cells inside a FrameLayout, in one of two layouts chosen
  * by LayoutType. setButtons adds the given views as children and, in SNAPSHOTS mode, gives each
  * one a shared click listener that reports the view and its list index. onMeasure sizes every
- * child exactly, and onLayout places them using the same column and row arithmetic, so the two
- * must be changed together. The layout type should be set before setButtons, because click wiring
- * is decided there.
+ * child exactly, and onLayout places them. Both passes take the column count, row count and cell
+ * size from the same private helpers, so the grid rules live in one place and the two passes
+ * cannot disagree about them. The layout type should be set before setButtons, because click
+ * wiring is decided there.
  */
 package com.alravik.android.news.ui.view;
 
@@ -148,49 +149,29 @@
             setMeasuredDimension(0, 0);
         } else {
 
+            // The grid shape comes from the same helpers onLayout uses, so the column count, row
+            // count and cell size are decided in one place for both passes.
+            int columnCount = getColumnCount(numChildren);
+            int rowCount = getRowCount(numChildren, columnCount);
+
+            widthForSingleChild = getCellSize(totalWidthForChildren, columnCount);
+
             if (layoutType == LayoutType.NAV) {
                 // NAV cells are square: the width is half the space left after one gap, and the
                 // row height is set equal to it. Example: 410 px wide with a 10 px gap gives 200
-                // px cells; 6 children give 3 rows, so totalHeightForChildren = 210 * 3 - 10 = 620
-                // and each cell is (620 - 20) / 3 = 200 px high.
-                widthForSingleChild = (totalWidthForChildren - innerPadding) / 2;
-                int availableHeight = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingBottom() + getPaddingTop()) ;
-
-                //Logic - if there are more than 4 elements, for each 2 elements add `widthForSingleChild` to calculate the totalheight
-                //if there are 4 or less elements, just set 2 rows
-                int rowCount = 0;
-
-                // At least two rows are reserved, so 1 to 4 children all get a 2x2 grid; above
-                // that an odd count rounds up, e.g. 5 children give 3 rows.
-                if (numChildren <= 4) {
-                    rowCount = 2;
-                } else {
-                    rowCount = (numChildren +1)/2;
-                }
-
-                int additionalVerticalSpace = 0;
-                additionalVerticalSpace = widthForSingleChild + innerPadding;
-                totalHeightForChildren = additionalVerticalSpace*rowCount - innerPadding;
+                // px cells; 6 children give 3 rows, so totalHeightForChildren = 200 * 3 + 10 * 2
+                // = 620 and each cell is 200 px high.
+                heightForSingleChild = widthForSingleChild;
+                totalHeightForChildren = heightForSingleChild * rowCount + innerPadding * (rowCount - 1);
 
                 // In NAV the view's own height is computed from its width, and the height spec is
                 // not used.
                 totalHeight = totalHeightForChildren + getPaddingBottom() + getPaddingTop();
-
-                heightForSingleChild = (totalHeightForChildren - innerPadding * (rowCount - 1)) / rowCount;
             } else {
-                // SNAPSHOTS uses one full-width column for fewer than 4 or an odd number of
-                // children, and splits the spec height among the rows: 330 px, 3 children and a 15
-                // px gap give (330 - 30) / 3 = 100 px each.
-                if (numChildren < 4 || numChildren % 2 != 0) {
-                    widthForSingleChild = totalWidthForChildren;
-                    heightForSingleChild = (totalHeightForChildren - (numChildren - 1) * innerPadding) / numChildren;
-                } else {
-                    // An even count of 4 or more fills two columns, so the number of rows is half
-                    // the children: 6 children give 3 rows of half-width cells.
-                    int halfNumChildren = numChildren / 2;
-                    widthForSingleChild = (totalWidthForChildren - innerPadding) / 2;
-                    heightForSingleChild = (totalHeightForChildren - (halfNumChildren - 1) * innerPadding) / halfNumChildren;
-                }
+                // SNAPSHOTS splits the spec height among the rows: with one full-width column,
+                // 330 px, 3 children and a 15 px gap give (330 - 30) / 3 = 100 px each, while 6
+                // children fill two columns and so get 3 rows of half-width cells.
+                heightForSingleChild = getCellSize(totalHeightForChildren, rowCount);
             }
 
             for (int i = 0; i < numChildren; ++i) {
@@ -224,74 +205,63 @@
             int totalChildHeight = (b - t - paddingT - paddingB);
             int totalChildWidth = (r - l - paddingR - paddingL);
 
-            // The two-column branch covers NAV, and SNAPSHOTS with an even count of 4 or more,
-            // matching the choice made in onMeasure.
-            if (layoutType == LayoutType.NAV ||
-                    numChildren >= 4 && numChildren % 2 == 0) {
-
-                int halfWidth = totalChildWidth / 2;
-
-                int rowCount;
-                // The row count repeats onMeasure: NAV with up to 4 children keeps 2 rows and
-                // leaves unused cells empty; otherwise the rows are the children divided by two,
-                // rounded up.
-                if (layoutType == LayoutType.NAV && numChildren <= 4) {
-                    rowCount = 2;
-                } else {
-                    rowCount = (numChildren +1)/2;
-                }
-
-                widthForSingleChild = (totalChildWidth - innerPadding) / 2;
-                // Cell height comes from the height actually assigned here, not from onMeasure's
-                // value, so the two agree only when the parent honours the measured size.
-                heightForSingleChild = (totalChildHeight - (rowCount - 1) * innerPadding) / rowCount;
-
-                // Column edges: the left cell spans startX to startX plus the cell width, then
-                // comes one gap, then the right cell. With paddingLeft 0, 200 px cells and a 10 px
-                // gap, the columns are 0-200 and 210-410.
-                int leftL = startX;
-                int leftR = startX + widthForSingleChild;
-                int rightL = leftR + innerPadding;
-                int rightR = rightL + widthForSingleChild;
-
-
-                for (int row = 0; row < rowCount; row++) {
-
-                    int childT = startY + (innerPadding + heightForSingleChild) * row;
-                    int childB = childT + heightForSingleChild;
-
-                    // Row r holds children 2r and 2r + 1; the count checks skip missing cells in
-                    // the last row or in a sparse NAV grid.
-                    int leftPos = row * 2;
-                    int rightPos = leftPos + 1;
-
-                    if (getChildCount() > leftPos) {
-                        getChildAt(leftPos).layout(leftL, childT, leftR, childB);
-                    }
-
-                    if (getChildCount() > rightPos) {
-                        getChildAt(rightPos).layout(rightL, childT, rightR, childB);
-                    }
-
-                }
-
-            } else {
-
-                // Single column: each child spans the full inner width, and the rows are stacked
-                // with one gap between each.
-                widthForSingleChild = totalChildWidth;
-                heightForSingleChild = (totalChildHeight - (numChildren - 1) * innerPadding) / numChildren;
-
-                int childL = startX;
-                int childR = startX + widthForSingleChild;
-
-                for (int row = 0; row < numChildren; row++) {
-                    int childT = startY + (innerPadding + heightForSingleChild) * row;
-                    int childB = childT + heightForSingleChild;
-                    View child = getChildAt(row);
-                    child.layout(childL, childT, childR, childB);
-                }
-            }
-        }
+            // The grid shape comes from the same helpers onMeasure uses: NAV, and SNAPSHOTS with
+            // an even count of 4 or more, get two columns, and NAV keeps at least 2 rows, leaving
+            // unused cells empty.
+            int columnCount = getColumnCount(numChildren);
+            int rowCount = getRowCount(numChildren, columnCount);
+
+            widthForSingleChild = getCellSize(totalChildWidth, columnCount);
+            // Cell height comes from the height actually assigned here, not from onMeasure's
+            // value, so the two agree only when the parent honours the measured size.
+            heightForSingleChild = getCellSize(totalChildHeight, rowCount);
+
+            // Children fill the grid row by row: child i sits in column i % columnCount and row
+            // i / columnCount, and each cell is offset from its neighbour by the cell size plus
+            // one gap. With paddingLeft 0, 200 px cells and a 10 px gap, the two columns are
+            // 0-200 and 210-410.
+            for (int i = 0; i < numChildren; i++) {
+                int column = i % columnCount;
+                int row = i / columnCount;
+
+                int childL = startX + (innerPadding + widthForSingleChild) * column;
+                int childT = startY + (innerPadding + heightForSingleChild) * row;
+                int childR = childL + widthForSingleChild;
+                int childB = childT + heightForSingleChild;
+
+                getChildAt(i).layout(childL, childT, childR, childB);
+            }
+        }
+    }
+
+    /**
+     * Number of columns for the current layout type: NAV always uses two, SNAPSHOTS uses two only
+     * for an even count of 4 or more children and one otherwise.
+     */
+    private int getColumnCount(int numChildren) {
+        if (layoutType == LayoutType.NAV ||
+                numChildren >= 4 && numChildren % 2 == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of rows needed to hold the children in the given number of columns, rounded up.
+     * NAV reserves at least two rows, so 1 to 4 children all get a 2x2 grid.
+     */
+    private int getRowCount(int numChildren, int columnCount) {
+        if (layoutType == LayoutType.NAV && numChildren <= 4) {
+            return 2;
+        }
+        return (numChildren + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Size of one cell when the given space is shared by count cells with one innerPadding gap
+     * between neighbours and none at the outer edges.
+     */
+    private int getCellSize(int space, int count) {
+        return (space - (count - 1) * innerPadding) / count;
     }
 }
